Every metric event carries a deviceinfo block, but on the device itself only platform, hardware model, total memory and the Bluetooth flag are ever filled in. platformString and cpuFrequency are part of the XML and JSON already, yet the normal constructor never sets them, so events built on the phone never report the OS version or the CPU clock. Those two facts are often the first thing needed when comparing metrics across devices. The default device info should report them whenever the system exposes them, and simply leave them out when it does not.

DeviceInfo has five string fields and one boolean. The no-argument constructor sets platform to "Android", hwModel from Build.HARDWARE and Build.MODEL, totalMemory from the first line of /proc/meminfo, and bluetooth from BluetoothAdapter.getDefaultAdapter(). platformString and cpuFrequency are never touched there, so they stay null. The header comment says this outright: they only show up when set through the five-argument constructor or through JSON. MetricManager builds its base event with new DeviceInfo(), and nothing in this class ever gives those two fields a value on the device. In practice the serialised event always lacks them.

The fix is to fill both fields in the no-argument constructor from sources the platform already exposes. The format does not change: the XML keys platformString and cpuFrequency and the JSON keys of the same names already exist, and the XML methods already skip a null field. So a server reading these events sees the same key names. The only difference is that they are now present more often.

For platformString I use Build.VERSION.RELEASE together with Build.VERSION.SDK_INT. The class already imports android.os.Build, so no new import is needed. The text reads "Android 4.4.2 (API 19)" for a release of 4.4.2 at API level 19. If RELEASE is null or blank, which should not happen but costs nothing to guard, the text falls back to "API 19". The platform field keeps its constant "Android". platformString is the free-text description the field name suggests.

For cpuFrequency I read cpufreq nodes under /sys for cpu0. cpuinfo_max_freq comes first because the maximum clock is a stable property of the device. scaling_cur_freq is the fallback for kernels that expose only that node. Both hold a single integer in kHz. I keep the two paths in a small static array and try them in order, so adding another node later means adding one line.

Reading a first line from a file is exactly what readTotalMemory already does with RandomAccessFile and FileUtils.closeQuietly in a finally block. I don't want to copy that try/catch/finally into a second method, so I pull the open/read/close part into a static helper that takes the path and lets IOException escape. The finally block with closeQuietly moves into the helper, so the file is still closed on both paths. The comment about that moves with it.

readTotalMemory then calls the helper with "/proc/meminfo" and keeps its own catch, which prints the stack trace and returns null. Its visible behaviour is unchanged: same first line, with label and unit; same stack trace on failure; same null result, so totalMemoryXml still emits nothing.

The CPU reader needs different error handling. A missing or unreadable cpufreq node is normal on many devices, since newer Android versions restrict /sys access. Printing a stack trace every time a DeviceInfo is built would flood the log for an expected condition. So readCpuFrequency catches IOException and quietly moves on to the next path. If every path fails, it returns null. A null cpuFrequency means cpuFrequencyXml returns an empty string and toJson's putOpt skips the key, which is exactly today's output. A device without readable cpufreq nodes produces the same event as before.

I considered keeping the raw kHz text, the way totalMemory keeps "MemTotal: ..." as read. But a bare "1512000" with no unit is ambiguous on the server. cpufreq's unit is fixed by the kernel interface, so converting to MHz is safe. formatFrequency trims the line, parses it as a long, and returns the integer MHz followed by " MHz". Integer division truncates, so "998400" becomes "998 MHz" and "1512000" becomes "1512 MHz". A value of zero or below is treated as unknown and yields null, so the next path gets a chance. If the text does not parse as a number, I keep the trimmed text as read. A strange kernel format is then still reported rather than thrown away, which matches how totalMemory is handled. A null or blank line also yields null.

Taking one example: on a device whose cpuinfo_max_freq reads "1512000" and whose release is "4.4.2" at API 19, new DeviceInfo().toString() today gives platform, hwmodel, totalMemory and bluetooth inside deviceinfo, with no platformString or cpuFrequency element. With the change, the same call also contains a platformString key with string "Android 4.4.2 (API 19)" and a cpuFrequency key with string "1512 MHz". They appear in the existing order, after hwmodel and before totalMemory, because toString already appends them in that position. toJson gains "platformString" and "cpuFrequency" entries with those values.

A second example is a device where both /sys nodes throw on open. cpuFrequency stays null, no stack trace is printed for it, and the cpuFrequency element is absent exactly as today. platformString is still present because it does not depend on file access.

Callers that build DeviceInfo some other way are unaffected. The five-argument constructor still assigns exactly what it is given, and clone still goes through it and then copies bluetooth. So a cloned instance keeps whatever platformString and cpuFrequency the original had, including the newly filled ones. fromJson starts from new DeviceInfo() and then overwrites every field via readString and readBoolean. It probably returns null for a missing key, so after a successful parse the result depends only on the JSON, as before. On a parse error, the local values it falls back to now include the two new fields. That is consistent with its comment about returning this device's own values. Its comment still holds and needs no change.

The header comment at the top of the class becomes false: it claims the no-argument constructor leaves both fields null. I rewrite that sentence to say they are filled when readable and otherwise left out. The Spanish javadoc on readTotalMemory still describes what that method does, so it stays.

The new helpers are private. formatFrequency and readFirstLine are static because they use no instance state. The public surface is unchanged: no field, XML method, JSON key or constructor signature moves, so MetricEvent's setDeviceInfo, clone, toJson and fromJson calls behave as before.

A test should pin down formatFrequency on "1512000", " 998400 ", "0", "", null and a non-numeric string. The expected results are "1512 MHz", "998 MHz", null, null, null and the trimmed text. It should check that readCpuFrequency falls back to the second path when the first is missing, that platformString takes the "Android <release> (API <n>)" form, and that a DeviceInfo with both new fields null still serialises exactly as it does now.

@@ -3,8 +3,9 @@
  * text, and whether a Bluetooth adapter exists. Each non-null string renders as a key element
  * followed by a string element. bluetooth always renders as a key followed by an empty true or
  * false element, all inside deviceinfo. toJson and fromJson carry the same six fields. The
- * no-argument constructor leaves platformString and cpuFrequency null, so they appear only when
- * set through the other constructor or through JSON.
+ * no-argument constructor also fills platformString with the OS release and API level, and
+ * cpuFrequency with the first core's clock in MHz read from the cpufreq nodes. Either stays null
+ * when it cannot be determined, and a null field is left out of the XML and the JSON.
  */
 package com.galdaro.visor.metric.context;
 
@@ -29,6 +30,15 @@
 	public boolean	bluetooth;
 
 	/**
+	 * cpufreq nodes of the first core, tried in order. The maximum clock is preferred; the current
+	 * scaling clock is the fallback for kernels that only expose that one. Both hold kHz.
+	 */
+	private static final String[] CPU_FREQUENCY_PATHS = {
+		"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq",
+		"/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"
+	};
+
+	/**
 	 * Starts a buffer holding the key element, so callers can append the matching value element
 	 * after it.
 	 */
@@ -68,6 +78,8 @@
 		platform		= "Android";
 		hwModel			= Build.HARDWARE + " " + Build.MODEL;
 		totalMemory		= readTotalMemory();
+		platformString	= readPlatformString();
+		cpuFrequency	= readCpuFrequency();
 		// The flag is true exactly when getDefaultAdapter returns an adapter.
 		bluetooth		= BluetoothAdapter.getDefaultAdapter() != null;
 	}
@@ -90,22 +102,98 @@
 		// The whole first line is kept as read, with its label and unit. On an IOException the
 		// stack trace is printed and null is returned, so totalMemoryXml emits nothing.
 		String mem = null;
-		RandomAccessFile file = null;
 
 		try {
-			file = new RandomAccessFile( "/proc/meminfo", "r" );
-			mem = file.readLine();
+			mem = readFirstLine( "/proc/meminfo" );
 		}
 		catch( IOException e )
 		{
 			e.printStackTrace();
 		}
+
+		return mem;
+	}
+
+	/**
+	 * Reads the first line of the file at path, or null if the file is empty.
+	 */
+	private static String readFirstLine( String path ) throws IOException {
+		RandomAccessFile file = null;
+
+		try {
+			file = new RandomAccessFile( path, "r" );
+			return file.readLine();
+		}
 		finally {
 			// Runs whether or not the read failed, so the file is closed on both paths.
 			FileUtils.closeQuietly( file );
 		}
-		
-		return mem;
+	}
+
+	/**
+	 * Describes the OS release and API level, for example "Android 4.4.2 (API 19)".
+	 */
+	private String readPlatformString() {
+		String release = Build.VERSION.RELEASE;
+
+		if ( release == null || release.trim().length() == 0 ) {
+			return "API " + Build.VERSION.SDK_INT;
+		}
+
+		return "Android " + release.trim() + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	/**
+	 * Reads the first core's clock from the cpufreq nodes in order and returns it in MHz, or null
+	 * if none of them can be read. A missing node is common, so failures are not logged.
+	 */
+	private String readCpuFrequency() {
+		for ( String path : CPU_FREQUENCY_PATHS ) {
+			String line;
+
+			try {
+				line = readFirstLine( path );
+			}
+			catch( IOException e )
+			{
+				// This kernel does not expose the node, or it is not readable; try the next one.
+				continue;
+			}
+
+			String frequency = formatFrequency( line );
+
+			if ( frequency != null ) {
+				return frequency;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns a cpufreq value in kHz into whole MHz, such as "1512 MHz". A blank or non-positive
+	 * value gives null; text that is not a number is kept as read, like totalMemory.
+	 */
+	private static String formatFrequency( String khzText ) {
+		if ( khzText == null ) {
+			return null;
+		}
+
+		String trimmed = khzText.trim();
+
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+
+		try {
+			long khz = Long.parseLong( trimmed );
+
+			return ( khz > 0 )? ( khz / 1000 ) + " MHz" : null;
+		}
+		catch( NumberFormatException e )
+		{
+			return trimmed;
+		}
 	}
 
 	public String platformXml() {
